An event property can only hold an Int, a Long, a String or a plain enum constant. A Boolean, Float or Double, or an enum constant that has its own body, makes building the bundle fail with a ClassCastException, so the event cannot be sent. Events should be able to carry these values, with the numeric and Boolean ones keeping their own type. Everything that works today should stay as it is.

When the bundle is built, the value is matched against Int and Long, and everything else falls to the else branch, where it is cast to String. A Double of 2.5 or a Boolean true therefore dies on `value as String` with a ClassCastException. Both are ordinary things to want on an event, such as a ratio or an on/off state, and today the author of an event class has to turn them into a String or an Int first.

The enum case ends in the same cast by another route. `getFieldValue` swaps an enum for the result of its `getValue` method, but only if `valueAny.javaClass.isEnum` is true. For a constant declared with its own body, the runtime class is a subclass of the enum, and `isEnum` is false for that subclass. The constant itself is then returned and reaches the String cast. So two constants of one enum can behave differently: a plain one with value "wifi" is stored as "wifi", while one with a body and the same value throws.

For the scalars I add Double, Float and Boolean branches that use the matching Bundle put methods. Calling `toString()` in the else branch would be shorter, but it would store 2.5 as text and would quietly accept any object at all. Keeping the cast means a list or some arbitrary class still fails as it does now. I keep Float as a Float, because widening 0.1f to Double gives a value slightly off 0.1. The receiving side probably has its own view of which types it records, and that should be checked before an event relies on a new one.

For enums I test the value with `is Enum<*>`, which holds for both sorts of constant; null does not match and is returned unchanged. One more thing has to change with it: if the constant's body overrides the getter, the method found belongs to a class that is not public, and a reflective call to it can be refused. Making the getter accessible before invoking it covers that, and as a side effect it also covers an enum that is itself private. An enum without a public `getValue` still fails at the lookup. An enum whose `getValue` returns a Double now works as well, since the result goes through the same type match.

Int, Long and String values keep their branches, so `sendProcessEvent` and the existing event classes need no change. The validators also receive each property, and whether they accept the new types still has to be checked. Tests should pin down that 2.5, 0.1f and false come back through `getDouble`, `getFloat` and `getBoolean`, that an enum constant with a body and an overridden value is stored by that value, that a null property is still left out, and that a list still throws ClassCastException.

@@ -28,15 +28,18 @@
 
     private fun <T : Any> getFieldValue(field: KProperty1<T, *>): Any? {
         field.isAccessible = true // to access private/protected members
-        var valueAny = field.getter.call(this)
-        if (valueAny != null) {
-            // An enum value is replaced by the result of its public getValue method, so the enum
-            // needs one, such as the getter of a val named value.
-            if (valueAny.javaClass.isEnum) {
-                valueAny = valueAny.javaClass.getMethod("getValue").invoke(valueAny)
-            }
+        val rawValue = field.getter.call(this)
+        // Checked by type, because javaClass.isEnum is false for a constant with its own body.
+        if (rawValue !is Enum<*>) {
+            return rawValue
         }
-        return valueAny
+        // An enum value is replaced by the result of its public getValue method, so the enum
+        // needs one, such as the getter of a val named value.
+        val valueGetter = rawValue.javaClass.getMethod("getValue")
+        // The class of a constant with a body is not public, so a getter overridden there
+        // could not be invoked otherwise.
+        valueGetter.isAccessible = true
+        return valueGetter.invoke(rawValue)
     }
 
     fun processStorage(storage: String?): String? {
@@ -63,14 +66,23 @@
             if (value == null) {
                 continue
             }
-            // Only Int, Long and String values are handled; any other non-null type fails the
-            // String cast.
+            // Only Int, Long, Double, Float, Boolean and String values are handled; any other
+            // non-null type fails the String cast.
             when (value) {
                 is Int -> {
                     bundle.putInt(key, value)
                 }
                 is Long -> {
                     bundle.putLong(key, value)
+                }
+                is Double -> {
+                    bundle.putDouble(key, value)
+                }
+                is Float -> {
+                    bundle.putFloat(key, value)
+                }
+                is Boolean -> {
+                    bundle.putBoolean(key, value)
                 }
                 else -> {
                     bundle.putString(key, value as String)
